When the adapter shows the visible items rather than the non-action ones, the expanded item is not hidden correctly. Its position is looked up in the non-action list but applied to the visible list, so a menu that also has action items can lose an ordinary row while the expanded item stays on screen. In both modes exactly the expanded item should be left out, and count, items, group dividers and bound views should agree. The public hiddenIndex should refer to the list actually shown. Behaviour with showAllItems set must stay as it is.

The adapter chooses between two lists. With showAllItems set, getItem and getCount call flagActionItems and read getNonActionItems; without it they read getVisibleItems. Both then apply hiddenIndex, one by shifting positions and the other by subtracting a row. That is only sound if hiddenIndex was measured in the same list they have just picked.

It is not always measured there. updateSelectedIndex never looks at showAllItems: once there is an expanded item, it refreshes the action flags and searches getNonActionItems in every case. The field's own comment says as much, describing the value as a position in the non-action list. In the visible mode, a number taken from one list is therefore used as an index into another.

The two lists probably coincide for many menus, namely those where nothing is placed as an action, which would explain how the mismatch can go unnoticed. They part as soon as a visible item counts as an action item, because that item should then be in the visible list but absent from the non-action one. Every position after it is off by one, and more action items widen the gap.

Take visible items A, B, C and D, where A is an action item and C is expanded, with showAllItems false. The non-action list is B, C, D, so today hiddenIndex becomes 1. getCount gives 4 minus 1, which is 3, and that looks right. But getItem leaves position 0 alone and turns positions 1 and 2 into 2 and 3, so the rows are A, C, D. B has vanished and the expanded C is still there. With the index taken from the visible list it is 2, and the rows are A, B, D.

The second case is the expanded item being the action item itself. With A expanded, the search through B, C, D finds nothing and hiddenIndex ends at -1. getCount then returns 4 and A keeps its row, although it is the one item that should be left out. Searching the visible list gives 0, the count is 3, and the rows are B, C, D.

The mistake travels beyond drawing. HoverAwareListView checks an item position against getCount and then takes its hovered item from getItem, so it can be handed C where B belongs. It needs no change of its own: both methods keep their signatures, and correcting the index corrects what it receives.

The smallest repair would be to repeat the showAllItems branch inside updateSelectedIndex. I don't want that, because it would be a third copy of the same choice, and the fault exists precisely because one place made the choice differently from the others. I prefer a single private method, displayedItems, that decides which list is on screen, with the index search, getItem, getCount and getView all going through it. Then the index and the list it points into cannot drift apart by construction.

Another option is to build a list of rows, already without the expanded item, on each refresh and drop the index arithmetic altogether. That reads nicely, but it changes when menu changes become visible: today getCount and getItem ask the builder on every call, and a stored copy would hold older items until the next notification. It would also leave the public hiddenIndex without a purpose. I keep the live reads and the field, and only correct what the field means.

The shift past the hidden row also deserves one home. I put it in itemAtRow, which takes a list and a row position, so getItem becomes a single call. The condition stays exactly as it is, hidden >= 0 and position >= hidden, with the position raised by one before the lookup. An out-of-range row still fails in the list's own get, as it does now.

getView gains from the same split. At present it calls getItem for the row, again for the row above, and a third time when it initializes the view, choosing the list anew each time. I can take the list once, after the view exists, and resolve both rows from it. The item whose group decides the divider is then plainly the same item that is bound to the view.

The divider rule itself must not move. Today the first row compares its group with itself and so never gets a divider; the new expression requires position > 0 before it compares with the row above, which comes to the same thing. Group ids 1, 1, 2 still give a divider on the third row only. What does change in the faulty case is which rows are compared. If A, B, C, D have groups 1, 2, 1, 1 and C is expanded, today's rows A, C, D have no group change, while A, B, D have one at the second row and one at the third. The setting on the builder still gates all of it.

With showAllItems set, nothing should differ. displayedItems still calls flagActionItems before getNonActionItems, so the index is searched in the same refreshed list as today, and the rows follow from the same arithmetic. In the visible mode the index search no longer calls flagActionItems at all. I expect that to be harmless, since the visible list is read without it in getItem and getCount already, but it remains to be checked that nothing relies on that refresh as a side effect.

An expanded item that is not in the shown list at all leaves the index at -1, and then no row is subtracted, which is right because there is nothing to hide. hiddenIndex is public, so its comment has to state the new meaning: the non-action list when showAllItems is set, the visible list otherwise. Any outside reader that treated it as a non-action position in the visible mode would see a different number, though such a reader probably does not exist. The opening comment of the class should say the same.

Tests should pin down the visible mode with a menu whose first item is an action item: once with an ordinary item expanded and once with the action item expanded, checking the count, every getItem result and hiddenIndex. The same menu with showAllItems set guards the mode that must not change, and a case with no expanded item should return every row. One more check on getView, with group dividers enabled and a group boundary beside the hidden item, confirms that the divider and the bound item follow the corrected rows.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that shows a MenuBuilder's items as a list. It uses the non-action items when
  * showAllItems is set and the visible items otherwise. The expanded item is hidden by lowering the
- * count by one and shifting positions past its index. hiddenIndex is recomputed in the constructor
- * and on each notifyDataSetChanged, and getCount, getItem and getView all rely on it.
+ * count by one and shifting positions past its index. hiddenIndex is always a position in the list
+ * being shown; it is recomputed in the constructor and on each notifyDataSetChanged, and getCount,
+ * getItem and getView all rely on it.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
      */
     public boolean forceShowIcon;
     /**
-     * -1 means no item is hidden; otherwise it holds the expanded item's position in the
-     * non-action list.
+     * -1 means no item is hidden; otherwise it holds the expanded item's position in the list
+     * being shown: the non-action list when showAllItems is set, the visible list otherwise.
      */
     public int hiddenIndex = -1;
 
@@ -44,17 +45,43 @@
     }
 
     /**
-     * 计算 "被临时展开的子菜单项" 在列表中的位置，
+     * Returns the list whose items become rows, with the expanded item still in it. hiddenIndex
+     * is a position in this list, so everything that sets or applies it must read the items here.
+     */
+    private ArrayList displayedItems() {
+        MenuBuilder builder = this.menuBuilder;
+        if (this.showAllItems) {
+            // Action flags are refreshed before the non-action list is read, so the list matches
+            // the current menu.
+            builder.flagActionItems();
+            return builder.getNonActionItems();
+        }
+        return builder.getVisibleItems();
+    }
+
+    /**
+     * Returns the item shown at a row, skipping the hidden one. The items must come from
+     * displayedItems().
+     */
+    private MenuItemImpl itemAtRow(ArrayList items, int position) {
+        int hidden = this.hiddenIndex;
+        // Positions at or after the hidden slot move up by one: with hiddenIndex 2, positions 0
+        // and 1 are unchanged and position 2 reads item 3.
+        if (hidden >= 0 && position >= hidden) {
+            position++;
+        }
+        return (MenuItemImpl) items.get(position);
+    }
+
+    /**
+     * 计算 "被临时展开的子菜单项" 在当前显示列表中的位置，
      * 用于 getCount() 和 getItem() 跳过该项。
      */
     public final void updateSelectedIndex() {
-        MenuBuilder builder = this.menuBuilder;
-        MenuItemImpl hidden = builder.getExpandedItem();
+        MenuItemImpl hidden = this.menuBuilder.getExpandedItem();
         if (hidden != null) {
-            // Action flags are refreshed before the non-action list is read, so the list matches
-            // the current menu.
-            builder.flagActionItems();
-            ArrayList items = builder.getNonActionItems();
+            // The search runs over the list being shown, so the index fits the rows in both modes.
+            ArrayList items = displayedItems();
             int size = items.size();
             for (int i = 0; i < size; ++i) {
                 MenuItemImpl item = (MenuItemImpl) items.get(i);
@@ -69,34 +96,11 @@
     }
 
     public final MenuItemImpl getItem(int position) {
-        boolean showAll = this.showAllItems;
-        MenuBuilder builder = this.menuBuilder;
-        ArrayList items;
-        if (showAll) {
-            builder.flagActionItems();
-            items = builder.getNonActionItems();
-        } else {
-            items = builder.getVisibleItems();
-        }
-        int hidden = this.hiddenIndex;
-        // Positions at or after the hidden slot move up by one: with hiddenIndex 2, positions 0
-        // and 1 are unchanged and position 2 reads item 3.
-        if (hidden >= 0 && position >= hidden) {
-            position++;
-        }
-        return (MenuItemImpl) items.get(position);
+        return itemAtRow(displayedItems(), position);
     }
 
     public final int getCount() {
-        boolean showAll = this.showAllItems;
-        MenuBuilder builder = this.menuBuilder;
-        ArrayList items;
-        if (showAll) {
-            builder.flagActionItems();
-            items = builder.getNonActionItems();
-        } else {
-            items = builder.getVisibleItems();
-        }
+        ArrayList items = displayedItems();
         int hidden = this.hiddenIndex;
         // One fewer row when an item is hidden: five items with one hidden give a count of 4.
         return hidden < 0 ? items.size() : items.size() - 1;
@@ -116,11 +120,13 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
         }
-        int groupId = getItem(position).getGroupId();
-        int prevGroupId = position - 1;
-        // The first row compares its group with itself, so it never shows a divider. For group ids
-        // 1, 1, 2, only the third row shows one.
-        boolean showDivider = (prevGroupId >= 0 ? getItem(prevGroupId).getGroupId() : groupId) != groupId;
+        // The list is read once, so this row and the one above it come from the same items.
+        ArrayList items = displayedItems();
+        MenuItemImpl item = itemAtRow(items, position);
+        // The first row has nothing above it, so it never shows a divider. For group ids 1, 1, 2,
+        // only the third row shows one.
+        boolean showDivider = position > 0
+                && itemAtRow(items, position - 1).getGroupId() != item.getGroupId();
 
         ListMenuItemView itemView = (ListMenuItemView) convertView;
         // A divider appears only when the builder enables group dividers and the group changes at
@@ -130,7 +136,7 @@
         if (this.forceShowIcon) {
             itemView.setForceShowIcon(true);
         }
-        menuItemView.initialize(getItem(position), 0);
+        menuItemView.initialize(item, 0);
         return convertView;
     }
 
